The Back and Recents handling in the key dispatch spells out the same action call twice for each key, once for a remapped action and once for the key's default, for both short and long presses. That hides the fact that only the returned value differs. Make these cases say so plainly, without changing which action runs or whether the key press counts as consumed.

Each of the four Back and Recents cases reads its mapped action from LauncherSettings and then splits on whether that value is the key's own default, 1 for Back and 3 for Recents. The two arms look like different behaviour but are not. One calls performGlobalActionLauncher(action) and returns true. The other calls performGlobalActionLauncher with the literal default and returns false, and it is only reached when action already equals that literal. So the mapped action runs in every case, and the comparison decides nothing but the result.

Writing it that way gives two statements per case: perform the action, then return whether it differs from the default. The value is a local int, read once before the comparison, so moving the comparison after the call cannot alter its outcome. The default number then appears once in each case's code instead of twice, which removes the chance of someone updating the test and forgetting the call beneath it.

Some values make the equivalence concrete. With "back" mapped to 3, the present code takes the first arm, performs 3 and returns true; the new code performs 3 and returns 3 != 1, which is true. With "back" at 1, the present code takes the else arm, performs 1 and returns false; the new code performs 1 and returns 1 != 1, which is false. For "recentsLongClick" the pivot is 3, so a value of 1 performs 1 and returns true both ways, while 3 performs 3 and returns false. A stored 0 is no exception: it is passed on and true is returned, today and afterwards. Whether 0 ought to mean something else for these keys is a separate question that I leave alone.

I considered a helper taking the setting name and the default action, which would cover all four cases with one body. Once the branch is gone, though, only two short statements remain per case, and a helper would move the setting name and the default away from the comments that explain them. Keeping the cases inline leaves the switch readable from top to bottom. The comments about the consumed DOWN stay accurate, because the default action is still performed explicitly here rather than left to the system, so they need no rewording.

Nothing changes for the rest of the program: other classes use this service to open the accessibility settings screen or for its class name, and the key dispatch itself is private to it. A test worth having would set each of the four mappings to its default and to one other value, then check that exactly one action is performed, that it is the mapped one, and that the result is false only for the default. Crossing the defaults, with Back mapped to 3 and Recents mapped to 1, is the most useful pair, since it would catch the two pivots being swapped.

@@ -129,25 +129,15 @@
                     action = LauncherSettings.getInstance().getKeyAction("backLongClick");
                     // Action 1 is GLOBAL_ACTION_BACK, the key's default. Its DOWN was consumed, so
                     // it is performed here. Any other value replaces it.
-                    if (action != 1) {
-                        performGlobalActionLauncher(action);
-                        return true;
-                    } else {
-                        performGlobalActionLauncher(1);
-                        return false;
-                    }
+                    performGlobalActionLauncher(action);
+                    return action != 1;
                 case KeyEvent.KEYCODE_APP_SWITCH:
                     action = LauncherSettings.getInstance().getKeyAction("recentsLongClick");
 
                     // Action 3 is GLOBAL_ACTION_RECENTS, the key's default, performed here as its
                     // DOWN was consumed; only other values replace it.
-                    if (action != 3) {
-                        performGlobalActionLauncher(action);
-                        return true;
-                    } else {
-                        performGlobalActionLauncher(3);
-                        return false;
-                    }
+                    performGlobalActionLauncher(action);
+                    return action != 3;
             }
         } else {
             switch (keyCode) {
@@ -178,22 +168,12 @@
                     // A value other than 1 replaces Back and the UP is consumed. A value of 1
                     // performs the normal Back, because its DOWN was already consumed.
                     action = LauncherSettings.getInstance().getKeyAction("back");
-                    if (action != 1) {
-                        performGlobalActionLauncher(action);
-                        return true;
-                    } else {
-                        performGlobalActionLauncher(1);
-                        return false;
-                    }
+                    performGlobalActionLauncher(action);
+                    return action != 1;
                 case KeyEvent.KEYCODE_APP_SWITCH:
                     action = LauncherSettings.getInstance().getKeyAction("recents");
-                    if (action != 3) {
-                        performGlobalActionLauncher(action);
-                        return true;
-                    } else {
-                        performGlobalActionLauncher(3);
-                        return false;
-                    }
+                    performGlobalActionLauncher(action);
+                    return action != 3;
             }
         }
 
